Anyone with pm.everyone can fire @everyone as often as they like. Each use plays a sound and can show a chat line, a title, an action bar and a particle ring to every online player. Ordinary name mentions already have a configurable cooldown, but @everyone has none, so one player can flood the whole server with alerts. Please add an optional cooldown for @everyone, with its own setting and a configurable notice for the sender. Players with pm.bypass or pm.admin should be exempt, as they are for name mentions. Existing configs should behave exactly as today until an admin sets a value.

In everyoneChat, the handler walks every online player. Whenever the message contains @everyone and the sender holds pm.everyone, it plays the configured EveryoneSound to that player. Depending on config, it also sends the chat message, title and action bar, and starts the particle BukkitRunnable. Nothing remembers that the sender just did this. onChat has the cooldown list and the Regular-Mention-Options.Cooldown setting, but everyoneChat never reads either. So sending "@everyone hi" twice in a row alerts the whole server twice, and so does any number of repeats.

I want a separate list, everyoneCooldown, next to the existing cooldown field. Reusing cooldown looks tempting, but it is wrong. onChat adds a sender to cooldown once per mentioned player and ignores every message from a listed sender. Sharing that list would let one @everyone silence the sender's name mentions, and the reverse. The durations would also mix. A separate list keeps the two features independent, and each can have its own length.

The check needs a single flag computed up front, everyoneMention. It is true when the lowercased message contains "@everyone" and the sender has pm.everyone. That mirrors the condition the loop already uses with continue. If the flag is set and the sender is in everyoneCooldown, the handler sends the sender a notice and returns before the loop. The message then keeps its plain "@everyone" text, with no prefix and no alerts.

I only send the notice when the flag is set. A sender on cooldown who chats normally should not be told anything, and the loop does nothing for them anyway. The notice text comes from Everyone-Mention-Messages.EveryoneCooldownMessage. Its & codes are translated, and the value "disabled" suppresses it, like the other message keys.

The entry is added after the loop, not inside it. Then one @everyone gives exactly one entry and one scheduled removal, however many players are online. The loop in onChat instead schedules one task per mentioned player. The entry is added only when the flag is set, EveryoneCooldown is above zero, and the sender lacks both pm.bypass and pm.admin. The removal uses scheduleSyncDelayedTask with the seconds times 20, the same pattern and tick conversion as the regular cooldown. The list is touched from the async chat thread and from a sync task, exactly as cooldown already is, so I keep the same style rather than adding a different concurrency scheme just for this list.

For the defaults, onEnable calls getConfig().options().copyDefaults(true) and then saveConfig. I register the two new keys with addDefault just before that call. Everyone-Mention-Options.EveryoneCooldown defaults to 0, and the cooldown message gets a short red text. Existing servers then get the keys written into their config file without any other value changing. A cooldown of 0 means no entry is ever added, so behaviour stays identical to today until an admin sets a positive number. Probably /pmconfig can set the key too, but that still has to be checked.

An example with EveryoneCooldown set to 5 and a sender without bypass. Today, "@everyone hi" followed a second later by "@everyone again" alerts every player twice. Both messages get the EveryonePrefix substituted. With the new behaviour, the first message works as before and lists the sender for 100 ticks. The second message is left as "@everyone again", alerts nobody, and the sender gets the cooldown notice. A sender with pm.admin sees no difference. With the default of 0, both messages go through as they do today.

A test should pin down several things. With a positive cooldown, a second @everyone inside the window produces no sound or message for other players. It also leaves the text unchanged and gives the sender the notice. A plain message from a sender on cooldown gets no notice. pm.bypass and pm.admin holders are never listed. A cooldown of 0 changes nothing. The regular mention cooldown stays unaffected by @everyone use.

@@ -94,6 +94,12 @@
 	 * onChat ignores their messages. A delayed task removes each entry.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<Player>();
+
+	/**
+	 * Senders who used @everyone and lack pm.bypass and pm.admin; while they are listed,
+	 * everyoneChat sends no alerts for them. A single delayed task removes each entry.
+	 */
+	ArrayList<Player> everyoneCooldown = new ArrayList<Player>();
 
 	/**
 	 * Player names excluded as mention targets; these are compared with the exact-case name,
@@ -283,6 +289,16 @@
 	   @EventHandler
 	   public void everyoneChat(AsyncPlayerChatEvent e) {
 		   
+		   // A sender still on the @everyone cooldown gets a notice instead of alerting everyone,
+		   // and the message keeps its plain @everyone text.
+		   boolean everyoneMention = e.getMessage().toLowerCase().contains("@everyone") && e.getPlayer().hasPermission("pm.everyone");
+		   if (everyoneMention && everyoneCooldown.contains(e.getPlayer())) {
+			   if(!getConfig().getString("Everyone-Mention-Messages.EveryoneCooldownMessage").equalsIgnoreCase("disabled")) {
+				   e.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Everyone-Mention-Messages.EveryoneCooldownMessage")));
+			   }
+			   return;
+		   }
+		   
 		   
 		   String newEveryoneMessage = e.getMessage();
 		   for (@SuppressWarnings("deprecation")
@@ -344,6 +360,18 @@
 			   e.setMessage(ChatColor.translateAlternateColorCodes('&', newEveryoneMessage));
 			   }
 	   }
+		   
+		   // One cooldown entry per @everyone message, however many players were alerted; an
+		   // EveryoneCooldown of 0 means no wait at all.
+		   int everyoneCooldownSeconds = getConfig().getInt("Everyone-Mention-Options.EveryoneCooldown");
+		   if (everyoneMention && everyoneCooldownSeconds > 0 && !e.getPlayer().hasPermission("pm.bypass") && !e.getPlayer().hasPermission("pm.admin")) {
+			   everyoneCooldown.add(e.getPlayer());
+			   Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+				   public void run() {
+					   everyoneCooldown.remove(e.getPlayer());
+				   }
+			   }, (everyoneCooldownSeconds * 20));
+		   }
 	   
 	   }
 	   
@@ -405,6 +433,10 @@
 			
 			// Copies default values into the loaded config, and saveConfig writes them to the
 			// config file before the version checks below change any of them.
+			// The @everyone cooldown defaults to 0 seconds, which means no cooldown, so existing
+			// configs behave as before until a value is set.
+			getConfig().addDefault("Everyone-Mention-Options.EveryoneCooldown", 0);
+			getConfig().addDefault("Everyone-Mention-Messages.EveryoneCooldownMessage", "&cPlease wait before using @everyone again.");
 			getConfig().options().copyDefaults(true);
 			saveConfig();
 
